The deceleration queue is walked in an awkward way: each loop runs a for-each over the queue and a second hand-held iterator over the same queue at once, and the pruning step removes entries by a fresh search. The results should stay identical, but each walk should use one cursor.

In removeOldQue, getMaxDeaccelPercentage and wasZeroValue, the loops follow the same odd pattern. A for-each over theDeaccelList only counts the passes, and its loop variable value is never read. The element actually examined comes from a separate theIter created on the same queue. Only removeOldQue guards theIter.next() with hasNext. The other two methods assume both cursors stay in step, which a ConcurrentLinkedQueue does not promise once it changes during a walk. removeOldQue also drops a stale sample with theDeaccelList.remove(theLast), which searches the queue again from the head, even though the iterator is already on that node.

I want each method to walk the queue once with a single cursor. For removeOldQue that is a plain while loop over theIter that calls theIter.remove() on stale entries. The queue's iterator supports removal, so the exact visited node is dropped without a second search. In the two read-only methods the for-each variable itself becomes theLast, so the loop bodies, including their Log.d lines and the text inside them, stay exactly as they are. I keep the Iterator import because removeOldQue still uses it.

Behaviour must not move. Each pass still calls System.currentTimeMillis, and the test stays strictly greater than 5000 ms. The maximum still starts at 0f and only a strictly larger accPercentate replaces it, so an empty queue, or one where every percentage is 0, still returns null. wasZeroValue still returns on the first curSpeed equal to 0. The names ClearQue, wasZeroValue, addAccelValue and getMaxDeaccelPercentage are used by AnalyticsHandler and keep their signatures.

Take samples timed at now-6000 and now-1000. Both before and after, removeOldQue drops the first and keeps the second. For percentages 0, 12.5 and 7, getMaxDeaccelPercentage returns the 12.5 sample in both versions. A test should pin these cases, plus an empty queue giving null, and a queue where every sample is older than 5000 ms ending up empty.

@@ -35,17 +35,12 @@
 	 */
 	void removeOldQue()
 	{
-		long theDelta=0;
 		Iterator<RelativeAccCalc.AccValue> theIter=theDeaccelList.iterator();
-		for (RelativeAccCalc.AccValue value : theDeaccelList)
+		while(theIter.hasNext())
 		{
-			if(theIter.hasNext())
-			{
-				RelativeAccCalc.AccValue theLast= theIter.next();
-				theDelta=System.currentTimeMillis()-theLast.time;
-				if(theDelta>5000)
-					theDeaccelList.remove(theLast);
-			}
+			RelativeAccCalc.AccValue theLast= theIter.next();
+			if(System.currentTimeMillis()-theLast.time>5000)
+				theIter.remove();
 		}
 	}
 
@@ -58,10 +53,8 @@
 		// percentage is 0.
 		float max_value=0f;
 		RelativeAccCalc.AccValue maxVaue=null;
-		Iterator<RelativeAccCalc.AccValue> theIter=theDeaccelList.iterator();
-		for (RelativeAccCalc.AccValue value : theDeaccelList)
+		for (RelativeAccCalc.AccValue theLast : theDeaccelList)
 		{
-			RelativeAccCalc.AccValue theLast= theIter.next();
 			if(max_value<theLast.accPercentate){
 				max_value=theLast.accPercentate;
 				maxVaue=theLast;
@@ -78,11 +71,8 @@
 	 */
 	public boolean wasZeroValue()
 	{
-		Iterator<RelativeAccCalc.AccValue> theIter=theDeaccelList.iterator();
-		for (RelativeAccCalc.AccValue value : theDeaccelList)
+		for (RelativeAccCalc.AccValue theLast : theDeaccelList)
 		{
-			RelativeAccCalc.AccValue theLast= theIter.next();
-
 			// Only a speed of exactly 0 counts.
 			if(theLast.curSpeed == 0)
 				return true;
